The shared loading dialog is meant to close when the screen that opened it is destroyed, but this only works if the context passed in is itself a lifecycle owner. With a themed or otherwise wrapped context, the dialog outlives its screen. A call arriving after the screen is already destroyed still tries to show a loader. The loader should follow its real screen in both cases.

The dialog is built from whatever context comes in, and the clean-up on ON_DESTROY is attached through a direct cast, `context as? LifecycleOwner`. When the cast fails, the safe call quietly skips the observer, so the comment promising dismissal when that screen is destroyed no longer holds. Callers pass an activity, `this`, or a plain `context`, and the last of these may well be a wrapper around the activity, such as the themed context a view is inflated with. A dialog built from such a wrapper can still be shown, because the wrapper delegates to the activity underneath, so nothing hints that the clean-up is missing.

The second gap is in the same place. If the owner is already destroyed when the call arrives, say from a late callback, `addObserver` succeeds but ON_DESTROY has already gone by and is never delivered to the new observer. By then `mDialog` points at a dialog whose activity has no valid window token, and showing it most likely throws a bad token exception.

Take a `ContextThemeWrapper` around activity A. Today the cast gives null, no observer is registered, and destroying A leaves `mDialog` set to a dialog on a dead window. The next screen then finds `mDialog` non-null and does not build its own. With the lookup walking base contexts, the wrapper resolves to A, the observer is registered there, and destroying A dismisses the dialog and clears `callCount`. Now take A itself in the DESTROYED state: today a dialog is created and assigned; afterwards the call returns before either happens, so `mDialog` stays null and the next live screen starts clean.

I prefer unwrapping the context to asking callers for an activity, since that would change a signature other code relies on. The dialog itself still gets the original context, so a wrapper's theme keeps applying; only the lifecycle lookup uses the unwrapped owner. An activity that is a `LifecycleOwner` matches on the first step, so for a live one nothing differs. A context with no owner anywhere in its chain gives null and is treated as it is today: no observer, and no early return, because there is no state to judge by. The destroyed check sits inside the `mDialog == null` branch on purpose: it only decides whether a new dialog may be built, and leaves calls made while another screen's dialog exists alone. A later hide for a refused show finds no dialog of its own, and `dismissDialog` already tolerates a null `mDialog`.

Tests should pin down three things: a show through a wrapper of one or two layers is dismissed when the underlying activity is destroyed; a show on an already destroyed activity neither throws nor keeps a dialog, and a following show on a live activity works; and a directly passed activity still gets its loader closed on destruction. I would also check that a context without any owner still reaches dialog creation.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
 
 import androidx.lifecycle.Lifecycle
@@ -28,9 +29,14 @@
             // A single dialog is shared by all callers and is built from the first context passed
             // in; it is dismissed, and its count reset, when that screen is destroyed.
             if (mDialog == null) {
+                val lifecycle = findLifecycleOwner(context)?.lifecycle
+                // A destroyed screen has no window to show on, and a new observer would never
+                // receive its ON_DESTROY, so no dialog is built for it.
+                if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
                 val dialog = Dialog(context)
                 mDialog = dialog
-                (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY && mDialog === dialog) {
                         dismissDialog()
                         callCount.clear()
@@ -69,6 +75,19 @@
             }
         }
 
+        /**
+         * Returns the screen behind [context], looking through wrappers such as themed contexts,
+         * or null when no context in the chain has a lifecycle.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         private fun dismissDialog() {
             mDialog?.dismiss()
             // Clearing the reference makes the next show build a new dialog from the current
